The shake keyframes that this callback fills for type 10 are fixed: the timeline is always 1300 ms long and the offsets always swing from 15 down to -2. A screen that wants a gentler nudge, a stronger shake or a quicker one has to copy the whole body and change the numbers. The callback should let the shake strength and length be chosen when it is created, keeping the same shape and proportions. Existing single-argument construction must give exactly today's keyframes. Values that cannot describe a shake, such as a non-finite strength or a length that is not positive, should be rejected up front.

Today the type 10 branch casts its argument to KeyframeBuilder, sets durationMillis to 1300 and then calls addPoint six times with literal pairs: 15 at 130, -13 at 325, 10 at 520, -7 at 715, 4 at 910 and -2 at 1105. Everything about the shake lives in those literals. The only state the callback carries is the type byte, so there is nowhere to put a different strength or length, and anyone who wants a variation has to write another branch or another class.

The numbers have a clear structure, which makes scaling them safe. Every time is a fixed fraction of 1300: 130 is a tenth, 325 a quarter, 520 is 0.4, and so on in steps of 195 up to 1105, which is 0.85. The offsets alternate in sign and shrink in size. So a stronger or weaker shake is just every offset multiplied by one factor, and a longer or shorter one is every time stretched by the ratio of the new length to 1300. The curve keeps its character either way.

I keep the offsets and base times as two small static tables next to a base length of 1300, and add two final fields, shakeAmplitude and shakeDurationMillis. The single-byte constructor delegates to a new three-argument constructor with 1.0 and 1300, so the construction with bytes 9 and 13 that the rest of the program uses compiles and behaves as before. The type field keeps its name and stays public and final. The new constructor assigns it the same way.

The branch itself becomes a loop over the offsets table. It sets durationMillis from the field and adds each offset times the amplitude at a scaled time. The time scaling sits in a small private helper, shakeTime. It multiplies the base time by the chosen length in long arithmetic and divides by 1300, rounding down. Using long avoids overflow: the largest product is 1105 times the largest int, which fits easily, and the result can never exceed the chosen length, so the cast back to int is safe.

I considered other approaches. One was to pass a whole array of offsets and times in from the caller, but that turns a one-knob feature into a second keyframe API and lets callers break the shrinking pattern. Another was to add more type bytes for a "small shake" and a "long shake". That would fit the dispatch style but would only ever cover the variants someone thought of, and the bytes are already a crowded namespace. Two numbers on the constructor cover every variant and leave the other branches untouched.

With the defaults the result must be identical to today, and it is. 15.0f times 1.0f is exactly 15.0f, and each base time times 1300 divided by 1300 is the base time again, so the six calls are the same pairs in the same order and durationMillis is still 1300. With amplitude 0.5 and length 2600 the points become 7.5 at 260, -6.5 at 650, 5 at 1040, -3.5 at 1430, 2 at 1820 and -1 at 2210, on a 2600 ms timeline. With amplitude 1 and length 650 the offsets stay 15, -13, 10, -7, 4, -2 and the times become 65, 162, 260, 357, 455 and 552. Three of those are rounded down from half-milliseconds, which is harmless at that scale.

For edge cases, the length must be positive: zero or a negative length would give a timeline with no room for the points, so the constructor throws IllegalArgumentException with the offending value. A NaN or infinite amplitude would put non-finite positions into the animation, so that is rejected the same way. A zero amplitude is allowed and gives a flat, still animation. A negative amplitude is also allowed and simply mirrors the shake to start in the other direction. Both are sensible requests. Very short lengths of only a few milliseconds can make neighbouring points round to the same time. I leave that alone, since such a shake is invisible anyway and rejecting it would need an arbitrary threshold.

The other types ignore both new fields. Their branches do not read them, so the JSON descriptor, the map entry formatting, the check mark strokes, the ActionRecord and the semantics branches are unaffected whichever constructor is used. The header comment and the comment inside the type 10 branch describe the shake as fixed, so both need rewording to say it can be scaled. The comment on the new constructor says plainly that only type 10 uses the two values.

A test should pin down several things. With the one-argument constructor and type 10, a recording KeyframeBuilder must see durationMillis 1300 and exactly the six pairs listed above, in that order. With amplitude 0.5 and length 2600 it must see the doubled times and halved offsets. A length of 650 must show the rounding down to 162, 357 and 552. Zero and negative lengths, and a NaN or infinite amplitude, must throw. A non-shake type built with odd but valid values, for example type 1 with amplitude 3 and length 100, must still format a map entry exactly as before.

Nothing stored or sent anywhere depends on these values. They only shape an in-memory animation spec, so widening the constructor carries no compatibility risk beyond keeping the old signature, which stays.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose type byte, fixed at construction, picks one of several unrelated
  * bodies. These bodies build a JSON element descriptor, format a map entry, draw two strokes, fill
- * keyframes, build an ActionRecord from an int array, destroy a WebView or set semantics values.
+ * shake keyframes (whose strength and length can be scaled at construction), build an ActionRecord
+ * from an int array, destroy a WebView or set semantics values.
  * Types 1 and 11 return their own value; all the others return Unit, and several only cast their
  * argument.
  */
@@ -16,10 +17,38 @@
 
 public final class JsonDispatchFunction implements SnapListener {
 
+    // Offsets of the shake, in the order they are reached; each swing is smaller than the last.
+    private static final float[] SHAKE_OFFSETS = {15.0f, -13.0f, 10.0f, -7.0f, 4.0f, -2.0f};
+
+    // Times of the offsets above on the base timeline of BASE_SHAKE_DURATION_MILLIS.
+    private static final int[] SHAKE_TIMES = {130, 325, 520, 715, 910, 1105};
+
+    private static final int BASE_SHAKE_DURATION_MILLIS = 1300;
+
+    // Factor applied to every shake offset; used only by type 10.
+    private final float shakeAmplitude;
+
+    // Length of the shake timeline in milliseconds; used only by type 10.
+    private final int shakeDurationMillis;
+
     public final byte type;
 
     public JsonDispatchFunction(byte b) {
+        this(b, 1.0f, BASE_SHAKE_DURATION_MILLIS);
+    }
+
+    // Type 10 scales its offsets by shakeAmplitude and stretches its keyframe times to
+    // shakeDurationMillis. The other types ignore both values.
+    public JsonDispatchFunction(byte b, float shakeAmplitude, int shakeDurationMillis) {
+        if (Float.isNaN(shakeAmplitude) || Float.isInfinite(shakeAmplitude)) {
+            throw new IllegalArgumentException("shakeAmplitude must be finite: " + shakeAmplitude);
+        }
+        if (shakeDurationMillis <= 0) {
+            throw new IllegalArgumentException("shakeDurationMillis must be positive: " + shakeDurationMillis);
+        }
         this.type = b;
+        this.shakeAmplitude = shakeAmplitude;
+        this.shakeDurationMillis = shakeDurationMillis;
     }
 
     @Override
@@ -89,15 +118,14 @@
                 break;
             case 10:
                 KeyframeBuilder keyframes = (KeyframeBuilder) obj;
-                // Fills a 1300 ms timeline with the values 15, -13, 10, -7, 4 and -2. They start
-                // at 130 ms and are spaced 195 ms apart, and the swing shrinks at each step.
-                keyframes.durationMillis = 1300;
-                keyframes.addPoint(15.0f, 130);
-                keyframes.addPoint(-13.0f, 325);
-                keyframes.addPoint(10.0f, 520);
-                keyframes.addPoint(-7.0f, 715);
-                keyframes.addPoint(4.0f, 910);
-                keyframes.addPoint(-2.0f, 1105);
+                // Fills a timeline of shakeDurationMillis with the offsets 15, -13, 10, -7, 4 and
+                // -2, each times shakeAmplitude. On the default 1300 ms timeline they start at
+                // 130 ms and are spaced 195 ms apart; other lengths move every point in
+                // proportion. The swing shrinks at each step.
+                keyframes.durationMillis = this.shakeDurationMillis;
+                for (int i = 0; i < SHAKE_OFFSETS.length; i++) {
+                    keyframes.addPoint(SHAKE_OFFSETS[i] * this.shakeAmplitude, shakeTime(i));
+                }
                 break;
             case 11:
                 int[] ints = (int[]) obj;
@@ -160,4 +188,10 @@
         }
         return unit;
     }
+
+    // Time of the shake point at index on a timeline of shakeDurationMillis, scaled from the base
+    // 1300 ms timeline and rounded down. The default length gives the base times unchanged.
+    private int shakeTime(int index) {
+        return (int) ((long) SHAKE_TIMES[index] * this.shakeDurationMillis / BASE_SHAKE_DURATION_MILLIS);
+    }
 }
